Dialogs built on MyBaseDynamicWidgetDialogFragment only get a cancel button. A subclass that wants its choices applied has to build the whole dialog itself in initDialog, and an ordinary AlertDialog button closes the dialog even when the choices are not acceptable. Subclasses should be able to ask for a labelled confirm button and a labelled neutral button. Confirming should close the dialog only if the subclass accepts, the neutral action should leave it open, and the confirm button should be able to be disabled until the choices are valid. Dialogs that ask for neither button must look and behave as they do today.

The base class describes itself as a list of dynamic widgets in an AlertDialog with a cancel button, and that is all initDialog builds. The builder chain finishes with a click listener whose body is empty, then calls create() and returns the dialog. There is no point between those two steps where a subclass can contribute a button, so the only way to get one is to override initDialog and repeat the title, the view and the cancel button.

That duplication already has a place to happen: MpCategoryPickerDialog and SettingsLocalizedNotifDialogFragment both override initDialog. I do not know whether each of them does so for the sake of a button, and that still has to be checked before either is moved over. The need holds regardless, because a dialog full of editable widgets usually has to end in something other than cancel.

The second half of the problem is how AlertDialog treats its buttons. A listener passed to the builder runs, and then the dialog dismisses itself, which is what the comment about automatic dismissal next to the cancel button refers to. That suits cancel but not confirm. If the subclass finds that the selection is incomplete, the dialog is already on its way out, and onDismiss replaces the adapter's model with an empty MyDynamicWidgetListModel, so the user's input goes with it.

I therefore want the base class to own the buttons and the subclass to supply only labels and behaviour. Two nullable labels, confirmButtonText and neutralButtonText, decide whether each button exists. Null is the default for both, so a subclass that knows nothing about them gets no extra button. A nullable label is simpler than a boolean plus a string, because it cannot describe a visible button without text.

The click behaviour goes into two overridable functions. onConfirmButtonClick returns a Boolean: true dismisses the dialog and false keeps it open. Its default is true, so a subclass that sets only the label still gets a button that closes the dialog. onNeutralButtonClick returns nothing and never dismisses, which fits actions such as clearing the choices. Letting subclasses pass a DialogInterface.OnClickListener would look closer to the existing cancel code, but it would keep the automatic dismissal that I am trying to avoid.

To bypass that dismissal, initDialog registers the labels with null listeners, and the real listeners are set on the button views afterwards. The button views are only available once the dialog has been shown, and DialogFragment shows it in super.onStart(). So I override onStart, call super first and then bind the listeners. A show listener on the dialog would also work, but it would occupy a slot that a subclass may want, and onStart needs no extra object. If onStart runs more than once, binding just replaces a listener with an equivalent one.

The enabled state needs some care with timing. The class calls loadData before the adapter is attached, and that is the natural moment for a subclass to decide that nothing valid is selected yet. At that point the fragment's dialog does not exist, so the setter of isConfirmButtonEnabled stores the value and updateConfirmButton returns early. Once the dialog is shown, bindActionButtons applies the stored value. Later changes, for instance from a widget callback, reach the button directly through the same setter.

The same fragment instance can be shown again, since the adapter outlives a single dialog. onDismiss already empties the model for that reason, and the enabled flag belongs to the choices in that model. I reset it to true in the same place, so a dialog dismissed while its confirm button was disabled does not open disabled next time. A subclass that wants it disabled on opening sets it again while loading its data.

Take a subclass that wants a button labelled "Apply" and refuses an empty selection. Today it has to override initDialog and give the builder a listener; with nothing selected, a tap runs that listener, the dialog closes and the model is replaced. With the new hooks it returns "Apply" from confirmButtonText and false from onConfirmButtonClick, and the same tap leaves the dialog open with its model untouched. Once something is selected it returns true, alertDialog.dismiss() is called, and onDismiss clears the model only after the subclass has read it.

Now take a subclass such as NewEventsFilterDialog, assuming it declares none of the new names. Both labels are null, so neither setPositiveButton nor setNeutralButton is called, and create() runs on the same builder chain as before. In onStart both null checks fail and no button is touched. The check matters for subclasses that build their own AlertDialog too: a positive button with its own listener keeps that listener as long as confirmButtonText is null. A subclass that overrides initDialog without calling super and also sets a label must add the button itself, which seems a fair division.

Leaving the screen must not count as confirming. onPause dismisses the dialog directly and does not go through the button's click listener, so onConfirmButtonClick is not called there, and the same is true of cancel. The casts to AlertDialog are safe casts, because initDialog is declared to return a plain Dialog and an override may return something else; in that case the binding does nothing. The remaining risk is a name clash, since a subclass that already declares a member with one of these names would stop compiling. The names are specific enough that this is improbable, but a build of all subclasses has to confirm it.

Tests should pin down the contract. With no labels, only the cancel button is visible. With a confirm label, a false result keeps the dialog showing and the model in place, while a true result dismisses it. A neutral click leaves the dialog showing. Setting isConfirmButtonEnabled to false in loadData gives a disabled button on first display, setting it to true afterwards enables that button, and dismissing restores the flag. One more case should pause the fragment and check that onConfirmButtonClick was never called.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that shows a list of dynamic widgets in an AlertDialog with a cancel
- * button. onCreateDialog runs initAdditional, inflates the dialog layout and attaches an
+ * button and, when a subclass gives them a label, a confirm button and a neutral button.
+ * onCreateDialog runs initAdditional, inflates the dialog layout and attaches an
  * accessibility-aware layout manager. It creates the adapter once and calls loadData before the
  * adapter is attached to the list. Subclasses customise it through initAdditional, loadData,
  * createAdapter, initDialog and title. The adapter survives dialog recreation, but its model is
@@ -33,6 +34,27 @@
     open var title = ""
 
     open val accessibilityIsList = false
+
+    /**
+     * Label of the confirm button, or null for a dialog without one. It is read only while the
+     * dialog is being built or exists, so a getter may use string resources.
+     */
+    protected open val confirmButtonText: String? = null
+
+    /**
+     * Label of the neutral button, or null for a dialog without one.
+     */
+    protected open val neutralButtonText: String? = null
+
+    /**
+     * Whether the confirm button accepts clicks. It can be set before the dialog is shown, for
+     * example in loadData, and goes back to true on dismiss.
+     */
+    protected var isConfirmButtonEnabled = true
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     protected open fun initAdditional() {
 
@@ -89,8 +111,13 @@
                             override fun onClick(dialog: DialogInterface, id: Int) {}
                         }
                 ) // dismiss will be performed automatically
-                .create()
-        return alertDialogBuilder
+
+        // No listeners here, because AlertDialog would dismiss itself after every click.
+        // bindActionButtons sets them once the dialog is shown.
+        confirmButtonText?.let { alertDialogBuilder.setPositiveButton(it, null) }
+        neutralButtonText?.let { alertDialogBuilder.setNeutralButton(it, null) }
+
+        return alertDialogBuilder.create()
     }
 
     open fun loadData() {}
@@ -99,7 +126,40 @@
         // Replacing the model with an empty one means a reopened dialog starts with no rows until
         // loadData fills it again.
         adapter?.model = MyDynamicWidgetListModel()
+        // The flag described the choices in the old model, so it is reset together with it.
+        isConfirmButtonEnabled = true
         super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons exist only after that.
+        super.onStart()
+        bindActionButtons()
+    }
+
+    private fun bindActionButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (confirmButtonText != null) {
+            // A listener on the button view itself bypasses the automatic dismiss of AlertDialog.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (onConfirmButtonClick()) {
+                    alertDialog.dismiss()
+                }
+            }
+            updateConfirmButton()
+        }
+        if (neutralButtonText != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                onNeutralButtonClick()
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (confirmButtonText != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isConfirmButtonEnabled
+        }
     }
 
     override fun onPause() {
@@ -112,6 +172,17 @@
         return MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
     }
 
+    /**
+     * Called on a click on the confirm button, while the adapter still holds its model.
+     * Return true to dismiss the dialog, or false to keep it open.
+     */
+    protected open fun onConfirmButtonClick(): Boolean = true
+
+    /**
+     * Called on a click on the neutral button. The dialog stays open.
+     */
+    protected open fun onNeutralButtonClick() {}
+
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
 
     }
